Links shared by long-pressing a category or brand in a product list carry Android, iOS and social title parameters, but nothing that campaign reports can use. Visits from these shares can't be told apart from other dynamic link traffic, or category shares from brand shares.

Shared links should identify themselves as shares made from the app, state whether a category or a brand was shared, and include its id. When both are selected, the brand counts, matching the link target. The page the link opens, the title and the sharing flow must stay as they are.

The listener builds one dynamic link per long press. It hands the builder an iOS block and then a social block, and the class comment also mentions Android parameters. None of these says where a click came from. The id does sit in the target URL, as `category_id` or `brand_id`, but that is addressed to whatever opens the link, not to campaign reporting. Somebody who wants to know whether people share brands more than categories has to pull the target URLs apart, and still can't separate a share made in the app from any other link to the same page.

The dynamic links library already has a place for this. `DynamicLink.GoogleAnalyticsParameters` sits beside the iOS and social parameter types and takes a source, a medium, a campaign and optionally a content value. I fill all four: source `app`, medium `share`, campaign `category_share` or `brand_share`, and the selected id as content. Keeping the id out of the campaign name means all brand shares add up under one campaign, while single brands can still be compared through the content value.

The obvious alternative is to append the campaign values to the target with `appendQueryParameter`, the way the ids are added. I decide against it because that changes the address the website and the app receive, and either might treat unexpected parameters differently. With the library's own type the values sit on the dynamic link itself, and the URL under construction is left alone.

The delicate case is a list with both ids positive. The comment above the brand check says that the brand URL then replaces the category URL, so the campaign has to follow the same precedence or a report would credit a category for a link that opens a brand. I therefore test `selectedBrandId > 0L` first in a small private method and treat everything else as a category. That fallback is safe only because the method is called while the link is being assembled, which should happen only once a target URL exists; without a brand, that target can only have come from the category. I could record the campaign in local variables as each URL is built, but that spreads one decision over two branches. A remark at the brand check points to the dependency instead, so that nobody reorders one side alone.

Take a list with category 12 and brand 7 selected. Today the target is the website URL with `brand_id=7`, and the link has no campaign information at all. Afterwards the target is the same, and the link also carries `utm_source=app`, `utm_medium=share`, `utm_campaign=brand_share` and `utm_content=7`. With category 12 alone, the target keeps `category_id=12`, and the last two values become `category_share` and `12`.

The short link is probably requested from the finished long link, in which case the new values travel with it without further work. They have to be set before the long link is built, so I put the call directly after the iOS parameters. The long link also goes to `SchedulingTask`, which receives the same type of object as before, only with a longer URI. Whether that task inspects the URI still has to be checked, though I expect it just shares it or falls back to it.

Nothing changes for the code that creates the listener. `ProductListFragment` constructs it with `new ShareLinkListener(this)` for its header and subcategory states, and the constructor and the public `fragment` field remain as they are. The four fixed values become private constants, with a comment warning that reports group by them, since renaming one later would split the figures for the same kind of share in two. The class comment lists what the link carries, so it gains the campaign parameters too.

A test should read the long link's URI and pin down three selections: category only, brand only, and both. The last matters most, because it must yield `brand_share` with the brand's id next to a target containing `brand_id`. It is also worth asserting that the target URL itself contains no campaign values, since that is the reason for choosing the separate parameter type.

@@ -3,8 +3,8 @@
  * a long press. It first requires a configured link domain and an online connection, showing a
  * dialog or snackbar otherwise. The link target is the category URL with a category_id parameter,
  * or the website URL with a brand_id parameter. It adds Android, iOS and social title parameters,
- * shows a progress dialog and requests a short link. A SchedulingTask is attached as the
- * completion listener.
+ * plus campaign parameters that tell category shares from brand shares, shows a progress dialog
+ * and requests a short link. A SchedulingTask is attached as the completion listener.
  */
 package app.ui;
 
@@ -33,6 +33,13 @@
 import startup.StartupConfig;
 
 public final class ShareLinkListener implements LongPressCallback {
+	// Campaign values carried by every shared link. Reports group by these strings, so renaming
+	// one splits the figures for the same kind of share.
+	private static final String CAMPAIGN_SOURCE   = "app";
+	private static final String CAMPAIGN_MEDIUM   = "share";
+	private static final String CAMPAIGN_CATEGORY = "category_share";
+	private static final String CAMPAIGN_BRAND    = "brand_share";
+
 	public final ProductListFragment fragment;
 
 	public ShareLinkListener(ProductListFragment fragment) {
@@ -70,7 +77,7 @@
 		}
 
 		// The brand check runs after the category check, so when both ids are positive the brand
-		// URL replaces the category URL.
+		// URL replaces the category URL. buildCampaignParameters() relies on the same precedence.
 		if (fragment.selectedBrandId > 0L) {
 			baseUrlBuilder = UriHelper.parse(StartupConfig.getSettings().getGeneral().getWebsiteUrl())
 				.buildUpon()
@@ -101,6 +108,9 @@
 			DynamicLink.IosParameters.Builder dynamicLinkIosParameterBundle = new DynamicLink.IosParameters.Builder(ibi);
 			dynamicLinkIosParameterBundle.setAppStoreId(StartupConfig.getSettings().getFirebase().getDynamicLinkIosIsi());
 			linkBundle.setIosParameters(dynamicLinkIosParameterBundle.build());
+			// The campaign parameters belong to the dynamic link itself; the target URL stays free
+			// of them.
+			linkBundle.setGoogleAnalyticsParameters(buildCampaignParameters());
 			DynamicLink.SocialMetaTagParameters.Builder dynamicLinkSocialMetaTagParameterBundle = new DynamicLink.SocialMetaTagParameters.Builder();
 			// social title to be displayed in search results and when sharing link
 			String toolbarTitle = fragment.toolbarTitle;
@@ -130,4 +140,27 @@
 					.addOnCompleteListener(new SchedulingTask(fragment, context, sharableUrl, 4));
 		}
 	}
+
+	/**
+	 * Describes the shared selection for campaign reports: the campaign names the kind of share,
+	 * the content holds the selected id. Must only be called once a link target exists, so that
+	 * without a selected brand the target is known to be the category.
+	 */
+	private DynamicLink.GoogleAnalyticsParameters buildCampaignParameters() {
+		String campaign;
+		long   contentId;
+
+		// The brand goes first, because its URL wins when both ids are positive.
+		if (fragment.selectedBrandId > 0L) {
+			campaign  = CAMPAIGN_BRAND;
+			contentId = fragment.selectedBrandId;
+		} else {
+			campaign  = CAMPAIGN_CATEGORY;
+			contentId = fragment.selectedCategoryId;
+		}
+
+		return new DynamicLink.GoogleAnalyticsParameters.Builder(CAMPAIGN_SOURCE, CAMPAIGN_MEDIUM, campaign)
+			.setContent(String.valueOf(contentId))
+			.build();
+	}
 }
